Official route bands ignore the active trail filters. When a user narrows the map, say to certain difficulties, trails that fail the filter switch to the filtered color, but any of them on an official route still gets its full band in the route color. The trails the user has ruled out therefore keep standing out. An official route band should only be drawn for trails that pass every active filter, judged exactly as the trail color judges them. With no filter active the bands must stay as they are, and trail colors must not change in any case.

The layer for LAYER_TRAILS_OFFICIAL_ROUTE selects its features with an "all" expression: the feature has type TRAIL, it is not CLOSED_OR_HIDDEN, and OFFICIAL_ROUTE is true. Nothing in that expression reads trailFilters, and the comment above it says as much: a filtered trail still gets its route band. The band takes its color from the feature itself, so the filtered color never reaches it either.

The trail color, in contrast, handles every filter. getTrailColor adds a pair to its case expression for each active filter: a condition that is true when the trail fails the filter, followed by TFColor.TRAIL_FILTERED. A trail that supports the activity but fails a filter is therefore drawn in the filtered color, while the band on the same trail carries on in the route color. The two layers disagree about the same trail, and that is the whole bug.

The knowledge I need already exists, but it is locked inside the color expression. Each condition is written inline next to its color and appended to colorExpression, so no other layer can ask whether a trail is filtered. Writing the conditions a second time for the route layer would work today, but the next filter someone adds could easily reach one copy and not the other, which would bring the same disagreement back.

So I move the conditions into a private function, getFilteredConditions, which returns one boolean expression per active filter. getTrailColor pairs each of them with TRAIL_FILTERED, and the route layer requires the negation of each. The conditions keep their current polarity, where true means the trail is filtered, because that is the form the case expression needs. The route layer can negate them cheaply.

Take a selection of difficulties with values 1 and 2, and an official route trail with difficulty 3 that is not CLOSED_OR_HIDDEN. Today the three checks in the route filter all pass, so the band is drawn, although the color condition ["!", ["in", ["get", "difficulty"], ["literal", [1, 2]]]] is true for that trail. With the new lines the route filter gains the negation of that same condition. For difficulty 3 the "in" is false, the condition is true, its negation is false, and "all" rejects the feature. A trail with difficulty 2 makes the "in" true, so the added check passes and the band remains.

With no filter selected, getFilteredConditions returns an empty list, and concatenating an empty list leaves the "all" expression with exactly the checks it has now. This is why I append one negated condition per filter rather than a single negated "any" over all of them. The "any" form would need either a guard for the empty case or reliance on how the renderer treats an "any" without arguments. Appending to "all" needs neither.

I also consider hiding the band through its opacity. That is the worse option, because officialRouteOpacityExpression is used by TFMapContentTrailTilesHelper as well, so changing it would affect a second consumer that knows nothing about these filters. It is also an interpolation over zoom, and a check per feature would have to be pushed into each of its stops. Excluding the feature in the layer filter says what is meant and leaves the shared expression alone.

The color expression has to come out identical, since every colored trail layer probably depends on it. The pair for an unsupported activity is still added first. The filter pairs follow in the order they have now, and the style color is still appended last, and only when colorExpressionForStyle returns a value. For the selection of difficulties 1 and 2 the result is "case", the unsupported pair, the difficulty condition, TRAIL_FILTERED, and then the style color, both before and after the change.

An unsupported activity is deliberately not one of the shared conditions. It is not a filter the user has set, and today a band is drawn for such a trail as well. Including it would make bands vanish with no filter active, which goes beyond the problem. I say so in the comment on the route layer, because a reader could otherwise assume that the band follows the trail color in every respect.

The yes/no switches need a little thought. Each one tests whether the property is among the selected boolean values, so a trail without the property fails the check as soon as the switch has any selection, and it is filtered. The route layer now reaches the same verdict and drops the band for such a trail. Whether a missing property ought to count as false is a separate question. What matters here is that both layers answer it the same way.

The same holds for recentlyGroomed. Selecting both true and false adds the groomed condition and its negation, so every trail meets one of them and is filtered. With that selection every band now disappears along with the trail colors. That follows directly from the request to judge bands exactly as the color does, and I leave the meaning of that selection alone, because changing it would alter trail colors.

The groomed condition comes from getRecentlyGroomedPredicate, which takes activityType, so the new function needs that parameter too and the route layer passes it along. The predicate is probably evaluated against a clock reading taken when the expression is built, which would mean that the band and the color could get cut-offs a moment apart if their layers are built at different times. The layers are already built by separate calls to getLayerJSON, so this is no worse than what two colored layers experience today.

One consequence for callers is that the definition of the route layer now varies with trailFilters. Any code that refreshes only the colored layers after a filter change would leave old bands on the map. It still has to be checked that the route layer is rebuilt along with the others. The signature of getLayerJSON stays the same, and its documentation should mention the additional effect of trailFilters, since it currently ties that parameter only to layers colored by getTrailColor.

A test should build the route layer with empty filters and pin its "filter" value to the four elements it has now. It should then select difficulties 1 and 2 and assert that the list has one more element, the negation of the condition that the color expression pairs with TRAIL_FILTERED. A case with several filters active at once should check that each of them contributes its own element. For the color, comparing the full expression for a selection that touches every filter would guard the order and the final style color. An evaluation of the route filter against a trail with difficulty 3 and one with difficulty 2 would cover the visible behavior.

@@ -34,7 +34,7 @@
      * Returns the layer definition for layerID, or null for any identifier the when does not list.
      * highlightedTrailID only affects the arrow and highlight layers, and density only the icon
      * sizes of the two symbol layers. trailFilters and trailStyle reach every layer whose color
-     * comes from getTrailColor.
+     * comes from getTrailColor. trailFilters also decides which trails get an official route band.
      */
     fun getLayerJSON(
         layerID: TFMapLayerIdentifier,
@@ -48,8 +48,9 @@
     ): Map<String, Any>? {
         return when (layerID) {
             // Draws official routes in the color stored on each feature and, like the other trail
-            // lines, skips CLOSED_OR_HIDDEN trails. It ignores trailFilters and trailStyle, so a
-            // filtered trail still gets its route band.
+            // lines, skips CLOSED_OR_HIDDEN trails. A trail that fails any active filter gets no
+            // route band. An unsupported activity alone does not remove the band, and trailStyle
+            // has no effect here.
             TFMapLayerIdentifier.LAYER_TRAILS_OFFICIAL_ROUTE -> {
                 mapOf(
                     "source" to "source-tiled",
@@ -59,7 +60,7 @@
                         listOf("==", listOf("get", "type"), TFMapFeatureType.TRAIL),
                         listOf("!", listOf("get", "CLOSED_OR_HIDDEN")),
                         listOf("get", "OFFICIAL_ROUTE")
-                    ),
+                    ) + getFilteredConditions(activityType, trailFilters).map { listOf("!", it) },
                     "layout" to mapOf(
                         "line-join" to "round",
                         "line-cap" to "round"
@@ -337,142 +338,79 @@
             )
         )
 
-        // An empty selection adds no pair, so nothing is filtered on that property. Example: if
-        // the selected difficulties have values 1 and 2, the pair is ["!", ["in", difficulty, [1,
-        // 2]]], and a trail with difficulty 3 turns TRAIL_FILTERED.
+        // one pair per active filter, all with the same color
+        getFilteredConditions(activityType, trailFilters).forEach { condition ->
+            colorExpression.addAll(listOf(condition, TFColor.TRAIL_FILTERED.rgbaString))
+        }
+
+        // resolve color expression for given trail style
+        val colorStyle = colorExpressionForStyle(activityType, trailStyle)
+
+        // The style color is the case's fallback output, so it must go last. It is only appended
+        // when colorExpressionForStyle returns a value.
+        if (colorStyle != null) {
+            colorExpression.add(colorStyle)
+        }
+
+        return colorExpression
+    }
+
+    /**
+     * Returns one boolean expression per active filter check, each true for a trail that fails it.
+     * getTrailColor colors such trails TRAIL_FILTERED, and the official route layer leaves them
+     * out. With no active filter the list is empty.
+     */
+    private fun getFilteredConditions(
+        activityType: TFActivityType,
+        trailFilters: TFMapTrailFilters
+    ): List<List<Any>> {
+        val conditions = mutableListOf<List<Any>>()
+
+        // An empty selection adds no condition, so nothing is filtered on that property. Example:
+        // if the selected difficulties have values 1 and 2, the condition is ["!", ["in",
+        // difficulty, [1, 2]]], and a trail with difficulty 3 is filtered.
         if (trailFilters.difficulties.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "difficulty"),
-                            listOf("literal", trailFilters.difficulties.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "difficulty"), listOf("literal", trailFilters.difficulties.map { it.value }))))
         }
 
         // The blocks for EBIKES_ALLOWED, STATUS, CONDITION, VISIBILITY, TRAIL_TYPE and
-        // SNOW_GROOMING_TYPE follow the same keep-if-selected pattern. All of them map to the same
-        // color, so their order among themselves does not change the result.
+        // SNOW_GROOMING_TYPE follow the same keep-if-selected pattern. A single true condition is
+        // enough to filter a trail, so their order among themselves does not change the result.
         if (trailFilters.ebikes.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "EBIKES_ALLOWED"),
-                            listOf("literal", trailFilters.ebikes.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "EBIKES_ALLOWED"), listOf("literal", trailFilters.ebikes.map { it.value }))))
         }
 
         if (trailFilters.statuses.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "STATUS"),
-                            listOf("literal", trailFilters.statuses.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "STATUS"), listOf("literal", trailFilters.statuses.map { it.value }))))
         }
 
         if (trailFilters.conditions.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "CONDITION"),
-                            listOf("literal", trailFilters.conditions.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "CONDITION"), listOf("literal", trailFilters.conditions.map { it.value }))))
         }
 
         if (trailFilters.visibilities.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "VISIBILITY"),
-                            listOf("literal", trailFilters.visibilities.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "VISIBILITY"), listOf("literal", trailFilters.visibilities.map { it.value }))))
         }
 
         if (trailFilters.trailTypes.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf(
-                        "!",
-                        listOf(
-                            "in",
-                            listOf("get", "TRAIL_TYPE"),
-                            listOf("literal", trailFilters.trailTypes.map { it.value })
-                        )
-                    ),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "TRAIL_TYPE"), listOf("literal", trailFilters.trailTypes.map { it.value }))))
         }
 
         if (trailFilters.snowGroomingTypes.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf("!",
-                        listOf("in",
-                            listOf("get", "SNOW_GROOMING_TYPE"),
-                            listOf("literal", trailFilters.snowGroomingTypes.map { it.value })
-                        )),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("in", listOf("get", "SNOW_GROOMING_TYPE"), listOf("literal", trailFilters.snowGroomingTypes.map { it.value }))))
         }
 
         // This is the inverse of the other filters: a trail is filtered when any listed activity
         // is supported on it. Example: listing two activities grays out every trail that supports
         // either of them.
         if (trailFilters.activityTypesNo.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf("any") + trailFilters.activityTypesNo.map { listOf("to-boolean", listOf("get", it.isSupportedProp())) },
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("any") + trailFilters.activityTypesNo.map { listOf("to-boolean", listOf("get", it.isSupportedProp())) })
         }
 
         // Here the any is negated. A trail stays colored if it supports at least one selected bike
         // type, and is filtered only when it supports none.
         if (trailFilters.bikeTypes.isNotEmpty()) {
-            colorExpression.addAll(
-                listOf(
-                    listOf("!", listOf("any") + trailFilters.bikeTypes.map { listOf("to-boolean", listOf("get", it.isSupportedProp())) }),
-                    TFColor.TRAIL_FILTERED.rgbaString
-                )
-            )
+            conditions.add(listOf("!", listOf("any") + trailFilters.bikeTypes.map { listOf("to-boolean", listOf("get", it.isSupportedProp())) }))
         }
 
         // Boolean SWITCH filters
@@ -493,12 +431,7 @@
                 // its property equals one of them. Selecting only true keeps trails whose property
                 // is true. Selecting both keeps trails holding either value, while a trail without
                 // the property still fails the in check.
-                colorExpression.addAll(
-                    listOf(
-                        listOf("!", listOf("in", listOf("get", filter.key), listOf("literal", filter.value.toList()))),
-                        TFColor.TRAIL_FILTERED.rgbaString
-                    )
-                )
+                conditions.add(listOf("!", listOf("in", listOf("get", filter.key), listOf("literal", filter.value.toList()))))
             }
         }
 
@@ -510,36 +443,17 @@
             // Selecting true keeps only recently groomed trails, by filtering every trail that
             // fails the predicate.
             if (trailFilters.recentlyGroomed.contains(true)) {
-                colorExpression.addAll(
-                    listOf(
-                        listOf("!", groomedConditionFilter),
-                        TFColor.TRAIL_FILTERED.rgbaString
-                    )
-                )
+                conditions.add(listOf("!", groomedConditionFilter))
             }
 
             // Selecting false filters the recently groomed trails. With both true and false
-            // selected, every trail meets one of the two pairs and is filtered.
+            // selected, every trail meets one of the two conditions and is filtered.
             if (trailFilters.recentlyGroomed.contains(false)) {
-                colorExpression.addAll(
-                    listOf(
-                        groomedConditionFilter,
-                        TFColor.TRAIL_FILTERED.rgbaString
-                    )
-                )
-            }
-        }
-
-        // resolve color expression for given trail style
-        val colorStyle = colorExpressionForStyle(activityType, trailStyle)
-
-        // The style color is the case's fallback output, so it must go last. It is only appended
-        // when colorExpressionForStyle returns a value.
-        if (colorStyle != null) {
-            colorExpression.add(colorStyle)
-        }
-
-        return colorExpression
+                conditions.add(groomedConditionFilter)
+            }
+        }
+
+        return conditions
     }
 
     /**
